The city picker tests only ever pick the second city, once, and then validate. Nothing checks that picking Agadir, the first row, is carried through. Nothing checks that a second pick in the dialog replaces the first one. Nothing checks that the on-duty title follows whichever city was picked. On the all-pharmacies screen, the search is only tried with one lowercase word. Uppercase input, clearing the search to get the full list back, and tapping a row after clearing are all untested. I want these paths covered, because a stale selection or a stale filtered list would send users to the wrong city or the wrong map.

Today the helper `pickAndValidate` builds a two-city list with Agadir first, opens CityChoice, and clicks `cityChoiceButton`. It then clicks position 1 of `citiesListView` in the latest alert dialog and presses `validateButton`. That position is hard-wired. Every test therefore exercises exactly one pick, always of row 1, the city under test. Row 0 is never picked, and the dialog is never opened twice.

That leaves real gaps in what CityChoice is trusted to do. A picker that ignored a click on position 0 would pass every current test, and so would one that kept its first pick after a second one. A bug that always forwarded the last item of the list would pass too. Row 1 happens to be the last item in these tests, so such a bug is invisible today.

I keep `pickAndValidate(String, City)` as it is, so the three existing tests read the same. I add a sibling, `pickInTurnAndValidate(String, City, int...)`, which opens the dialog once per given position and clicks that row. The old helper just delegates with position 1.

I considered making the existing helper varargs. I rejected it because a call with no positions would then validate without any pick, and that would silently change what the current calls mean. A separate name makes the intent plain at each call site.

Agadir moves into a constant `AGADIR`, so the new tests can name its fourth field, "Lundi", next to the city it belongs to. The comment on `MARRAKECH` already treats the fourth field as the expected on-duty title, and the on-duty test's own comment says the title is that field rather than the name. So if Agadir is picked in on-duty mode, the title should be "Lundi".

The one assumption here is that AllPharmacies can open in on-duty mode for Agadir without the web service stand-in holding data for it. The title probably comes from the intent rather than from the fetched rows, but that still has to be checked when the test runs.

For the double pick, I check both orders. Positions 1 then 0 should yield an intent whose `cityName` is "Agadir". Positions 0 then 1 should yield "Marrakech". Under the present helper neither case can even be expressed. Under the new one, a picker that keeps its first choice fails both cases, and one that always forwards the last list item fails the first. I only assert the `cityName` extra for these, exactly as the existing Marrakech test does. I do not assert the rows of Agadir, because nothing here says what the stand-in returns for it.

On the search side, the existing test sets "medina". It then checks that two rows remain and that row 1 is the Medina pharmacy, and the comment says the heading sits at row 0. I sharpen that check in three ways. I assert the heading at row 0 explicitly. I then set "MEDINA" and expect the same two rows, "Quartier Medina" and "Pharmacie de la Medina". Finally I set "medina" back, so the tap that follows still runs on the same filtered list. Without that reset, its comment about row 1 of the filtered list would go stale.

Clearing the search deserves its own test. The existing tap already guards against the map receiving row 1 of the full list while the list is filtered. The mirror risk is that, after clearing, the taps still resolve against a stale filtered list.

The new test searches "gueliz" and expects "Quartier Gueliz" then "Pharmacie Gueliz". It then sets an empty string and expects all six rows back, in order. Last, it taps row 1 and expects the map intent's `name` to be "Pharmacie Gueliz".

To share the six expected rows, I lift the local array into a static field, `MARRAKECH_ROWS`. The first test's loop and count now read from that field, with the same values and the same order, so no check is loosened.

Concretely, take the "gueliz" search followed by an empty search. The adapter count should go from 2 back to 6, and row 4 should read "Quartier Daoudiate" again. A tap on row 1 of the cleared list should then hand the map "Pharmacie Gueliz". If the filtered copy lingered after clearing, the count would stay 2, and the tap would probably fail or open the wrong pharmacy.

For the picker, take positions 1 and then 0 in all-pharmacies mode. The resulting intent should carry "Agadir", where the current helper can only ever produce "Marrakech". The map test needs the fine-location permission and an enabled GPS provider, exactly as in the existing tap, so I repeat those two setup calls there.

Finally, the header comment says each test picks "that other city". That stops being true once some tests pick Agadir or pick twice, so I mend it. It should also mention the new search cases. The comment below the old dialog click moves into the delegating helper, since the click itself now lives in a loop.

@@ -1,8 +1,8 @@
 /*
- * Each test opens CityChoice with Agadir and one other city, picks that other city in the dialog
- * and validates. It then opens the screen the resulting intent names and checks it. The
- * all-pharmacies cases check the rows, including district headings, the search and a tap through
- * to a map. The on-duty case checks the toolbar title.
+ * Each test opens CityChoice with Agadir and one other city, picks one or both in the dialog, in
+ * turn, and validates. It then opens the screen the resulting intent names and checks it. The
+ * all-pharmacies cases check the rows, including district headings, the search in either case,
+ * clearing it, and a tap through to a map. The on-duty cases check the toolbar title.
  */
 package com.apps.marpharma;
 
@@ -39,17 +39,31 @@
      */
     static final City MARRAKECH = new City("Marrakech", "20h - 9h", "9h - 20h", "Jeudi");
 
+    /** Sits at row 0 of the dialog, before the city under test; its fourth field is "Lundi". */
+    static final City AGADIR = new City("Agadir", "24/24", "", "Lundi");
+
+    /** Each district heading comes before its pharmacies, so six rows stand for three districts. */
+    static final String[] MARRAKECH_ROWS = {"Quartier Gueliz", "Pharmacie Gueliz", "Quartier Medina",
+            "Pharmacie de la Medina", "Quartier Daoudiate", "Pharmacie Daoudiate"};
+
     /** Opens CityChoice in the given mode on Agadir and the city, picks the city, validates, and returns the next screen's intent. */
     private static Intent pickAndValidate(String pharmacyType, City city) {
+        // Position 1 is the city under test, because Agadir sits at row 0.
+        return pickInTurnAndValidate(pharmacyType, city, 1);
+    }
+
+    /** Opens CityChoice in the given mode on Agadir and the city, opens the dialog once per position and picks that row, validates, and returns the next screen's intent. */
+    private static Intent pickInTurnAndValidate(String pharmacyType, City city, int... positions) {
         ArrayList<City> cities = new ArrayList<>();
-        cities.add(new City("Agadir", "24/24", "", "Lundi"));
+        cities.add(AGADIR);
         cities.add(city);
         CityChoice cityChoice = open(CityChoice.class, new Intent().putParcelableArrayListExtra("cities", cities)
                 .putExtra("pharmacy_type", pharmacyType));
-        cityChoice.findViewById(R.id.cityChoiceButton).performClick();
-        ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.citiesListView)).performItemClick(null, 1, 1);
-        // The dialog row clicked just above is position 1, the city under test, because Agadir
-        // sits at row 0.
+        for (int position : positions) {
+            cityChoice.findViewById(R.id.cityChoiceButton).performClick();
+            ((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.citiesListView))
+                    .performItemClick(null, position, position);
+        }
         cityChoice.findViewById(R.id.validateButton).performClick();
         return nextScreen(cityChoice);
     }
@@ -60,12 +74,8 @@
         assertEquals("Marrakech", intent.getStringExtra("cityName"));
         AllPharmacies allPharmacies = open(AllPharmacies.class, intent);
         ListView list = allPharmacies.findViewById(R.id.allPharmaciesListView);
-        // Each district heading comes before its pharmacies, so six rows stand for three
-        // districts.
-        String[] rows = {"Quartier Gueliz", "Pharmacie Gueliz", "Quartier Medina", "Pharmacie de la Medina",
-                "Quartier Daoudiate", "Pharmacie Daoudiate"};
-        assertEquals(rows.length, list.getAdapter().getCount());
-        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], row(list, i));
+        assertEquals(MARRAKECH_ROWS.length, list.getAdapter().getCount());
+        for (int i = 0; i < MARRAKECH_ROWS.length; i++) assertEquals(MARRAKECH_ROWS[i], row(list, i));
 
         EditText search = allPharmacies.findViewById(R.id.searchEditText);
         assertEquals(View.VISIBLE, search.getVisibility());
@@ -73,7 +83,14 @@
         // pharmacy at row 1.
         search.setText("medina");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Quartier Medina", row(list, 0));
         assertEquals("Pharmacie de la Medina", row(list, 1));
+        // Uppercase "MEDINA" matches the same two rows.
+        search.setText("MEDINA");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Quartier Medina", row(list, 0));
+        assertEquals("Pharmacie de la Medina", row(list, 1));
+        search.setText("medina");
 
         // A tap on a filtered row opens that pharmacy's map.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -100,4 +117,37 @@
         // In on-duty mode the title is the city's fourth field rather than its name.
         assertEquals("Jeudi", allPharmacies.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryDistrictAndItsMap() {
+        AllPharmacies allPharmacies = open(AllPharmacies.class, pickAndValidate("ALL PHARMACIES", MARRAKECH));
+        ListView list = allPharmacies.findViewById(R.id.allPharmaciesListView);
+        EditText search = allPharmacies.findViewById(R.id.searchEditText);
+        search.setText("gueliz");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Quartier Gueliz", row(list, 0));
+        assertEquals("Pharmacie Gueliz", row(list, 1));
+
+        search.setText("");
+        assertEquals(MARRAKECH_ROWS.length, list.getAdapter().getCount());
+        for (int i = 0; i < MARRAKECH_ROWS.length; i++) assertEquals(MARRAKECH_ROWS[i], row(list, i));
+
+        // After clearing, row 1 is Pharmacie Gueliz of the full list again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) allPharmacies.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        list.performItemClick(null, 1, 1);
+        assertEquals("Pharmacie Gueliz", nextScreen(allPharmacies).getStringExtra("name"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        assertEquals("Agadir", pickInTurnAndValidate("ALL PHARMACIES", MARRAKECH, 1, 0).getStringExtra("cityName"));
+        assertEquals("Marrakech", pickInTurnAndValidate("ALL PHARMACIES", MARRAKECH, 0, 1).getStringExtra("cityName"));
+    }
+
+    @Test
+    public void onDutyValidateTitlesAllPharmaciesWithAgadirsDateWhenRowZeroIsPicked() {
+        AllPharmacies allPharmacies = open(AllPharmacies.class, pickInTurnAndValidate("ON DUTY PHARMACIES", MARRAKECH, 0));
+        assertEquals("Lundi", allPharmacies.getSupportActionBar().getTitle().toString());
+    }
 }
